The pickup tests confirm what happens on a successful pickup but barely check the refusals. When the main inventory is full, the sword test ticks the server and then clears the raised-event log without looking at it. The arrow test never ticks after its refused pickup. The sound check only asks whether any pickup sound was ever logged, so it cannot tell whether a refused pickup played one. A plugin that sounded or announced a pickup it had refused would still pass.

The tests should pin down that a refused pickup plays no sound and raises no ItemPickupEvent. They should also check that a handled pickup raises exactly one event, and that a refusal leaves the inventory and the carried item as they were.

The helper `pickupSounds()` returns whether any entry in the world's effect log starts with `sound ENTITY_ITEM_PICKUP`. That is enough for the first successful pickup in a test. Once one pickup has logged its sound, though, the helper returns true for the rest of the test, so it can never show that a later pickup stayed silent. The refused pickups are exactly the ones that should stay silent, and the helper has no way to check that.

In the test for the first free slot and pass-through, the javelin goes into slot 10 and the sword is refused with slots 9 to 35 full. After that the test calls `server.tick()` and then `raised.clear()`, and nothing is asserted in between. The javelin's ItemPickupEvent and any event scheduled for the refused sword both land in the log and are thrown away unchecked. If the plugin scheduled ItemPickupEvent for a pickup it had refused, the test would pass. The javelin pickup is also never checked for removing its entity or leaving the stick in slot 9.

The arrow test has a similar gap. The refused arrow pickup checks cancellation, that the arrow and display stay in the world, and the javelin count. It never ticks the server afterwards, so a deferred ItemPickupEvent for the refusal would go unnoticed. It also never checks that the display still carries its stack or that the stick-filled slots are untouched.

Across all the tests, `raised.get(0)` is read without checking the log's size. A plugin that raised ItemPickupEvent twice for one pickup would pass every case.

To fix the sound check, I turn the helper into `pickupSoundCount()`, which returns the number of matching log entries as a long. Each test takes the count just before the pickup event is called. A successful pickup must raise it by exactly one, and a refused pickup must leave it unchanged. I prefer this to asserting an absolute count. Comparing against the count just before the call does not depend on what the base class or earlier steps have already logged.

I consider simply clearing the world's effect log before each refusal. But nothing in this file clears that log, and I would rather not depend on a method the tests do not already use. Counting relies only on `getEffects()` and the stream calls already in use, with `filter` and `count` in place of `anyMatch`. The helper is private, so no other code depends on its name.

For the events, I tick right after the javelin pickup in the second test. The log must then hold exactly one ItemPickupEvent naming `inv.getItem(10)`, and I clear it only after that check. The refused sword then gets its own tick, and the log must be empty afterwards. That makes the old `raised.clear()` after the refusal redundant, so only the inventory reset stays, and its comment now speaks only of the inventory. The throw-mode javelin and the first test each get an `assertEquals(1, raised.size())` before their `get(0)`.

The arrow test never clears `raised`. After the first arrow and its tick, the log holds one event. The plain arrow is left uncancelled and the later arrow is refused, so neither should add an event. After a tick following the refusal, the size must still be 1. I keep a local `sounds` for the first arrow and reassign it before the refused call.

For the refused arrow, I hold the stack from `take("javelin")` in a local `carried` before setting it on the display. I then assert that `display.getItemStack()` still equals it, so the refusal leaves the carried item whole. I also assert that every storage slot still holds a stick. The existing `assertEquals(0, count("javelin"))` stays as it is.

Here is one concrete case. In the second test, the javelin pickup logs one pickup sound. Suppose the count just before the sword's refused call is 1. Today `pickupSounds()` would return true whether or not the refusal played a sound, so a second sound would go unnoticed. Under the new lines, `pickupSoundCount()` must still return 1 after the call. If the refusal played a sound, it would return 2 and the test would fail.

Here is another. In the arrow test, if the refused arrow scheduled an ItemPickupEvent, the log would hold two events after a tick. Today there is no tick and no size check, so the test passes. Under the new lines, `assertEquals(1, raised.size())` catches it.

Every existing assertion except the two sound presence checks stays, including the cancellation flags, entity presence, slot contents, the `get(0)` item and player checks, and the pass-through cases for cloth, sticks and the plain arrow. The new checks only tighten what a correct plugin must already satisfy. The javelin in slot 10 now also has its entity removed and the stick in slot 9 left untouched, both of which the class comment already promises. Nothing outside this test class changes, and the only new names are the renamed private helper and local variables.

@@ -35,26 +35,32 @@
 /** Pickup of weighted equipment and of arrows carrying an item. */
 class ItemPickupTest extends PlayerActionTestBase {
 	/**
-	 * Scans the effect log of the test world for any entry that starts with the item-pickup sound.
+	 * Counts the entries in the effect log of the test world that start with the item-pickup
+	 * sound. Comparing the count before and after a pickup shows whether that pickup played the
+	 * sound, which a mere presence check cannot do once an earlier pickup has logged one.
 	 */
-	private boolean pickupSounds() {
-		return world.getEffects().stream().anyMatch(s -> s.startsWith("sound ENTITY_ITEM_PICKUP"));
+	private long pickupSoundCount() {
+		return world.getEffects().stream().filter(s -> s.startsWith("sound ENTITY_ITEM_PICKUP")).count();
 	}
 
 	@Test
 	void weightedEquipmentIsPickedUpIntoTheMainInventoryAndItemPickupEventFollows() {
 		Item sword = world.dropItem(steve.getLocation(), take("sword"));
+		long sounds = pickupSoundCount();
 		assertTrue(call(new PlayerAttemptPickupItemEvent(steve, sword)).isCancelled());
 		// Slot 0 is the first hotbar slot and stays empty; the sword lands in slot 9, the first
 		// main-storage slot.
 		assertNull(inv.getItem(0));
 		assertEquals(sword.getItemStack(), inv.getItem(9));
 		assertFalse(world.getEntities().contains(sword));
-		assertTrue(pickupSounds());
+		// The pickup plays exactly one pickup sound.
+		assertEquals(sounds + 1, pickupSoundCount());
 		// Nothing has been raised yet, because the plugin sends ItemPickupEvent on the next tick
 		// rather than during the pickup.
 		assertTrue(raised.isEmpty());
 		server.tick();
+		// The tick raises exactly one ItemPickupEvent, naming the stack now in slot 9.
+		assertEquals(1, raised.size());
 		assertEquals(inv.getItem(9), ((ItemPickupEvent) raised.get(0)).getItem());
 		assertSame(steve, ((ItemPickupEvent) raised.get(0)).getPlayer());
 	}
@@ -66,20 +72,30 @@
 		assertTrue(call(new PlayerAttemptPickupItemEvent(steve, javelin)).isCancelled());
 		// Slot 9 already holds a stick, so the javelin takes slot 10, the next free one.
 		assertEquals(javelin.getItemStack(), inv.getItem(10));
+		assertEquals(new ItemStack(Material.STICK), inv.getItem(9));
+		assertFalse(world.getEntities().contains(javelin));
+		server.tick();
+		// The javelin pickup raises exactly one ItemPickupEvent, naming the stack in slot 10.
+		assertEquals(1, raised.size());
+		assertEquals(inv.getItem(10), ((ItemPickupEvent) raised.get(0)).getItem());
+		raised.clear();
 
 		// Filling slots 9 to 35 leaves only hotbar slots 0 to 8 empty.
 		for (int i = 9; i < 36; i++)
 			inv.setItem(i, new ItemStack(Material.STICK));
 		Item sword = world.dropItem(steve.getLocation(), take("sword"));
+		long sounds = pickupSoundCount();
 		// The event is still cancelled, but the sword entity stays in the world and no slot
 		// receives it, even with the hotbar empty.
 		assertTrue(call(new PlayerAttemptPickupItemEvent(steve, sword)).isCancelled());
 		assertTrue(world.getEntities().contains(sword));
 		assertTrue(Arrays.stream(inv.getStorageContents()).noneMatch(s -> s != null && s.getType() != Material.STICK));
+		// A refused pickup plays no pickup sound and, even after a tick, raises no
+		// ItemPickupEvent.
+		assertEquals(sounds, pickupSoundCount());
 		server.tick();
-		// Clearing the log and the inventory keeps the stick-filled state out of the cases that
-		// follow.
-		raised.clear();
+		assertTrue(raised.isEmpty());
+		// Clearing the inventory keeps the stick-filled state out of the cases that follow.
 		inv.setContents(new ItemStack[0]);
 
 		// Weightless equipment and vanilla items: the server's own pickup, no ItemPickupEvent.
@@ -106,7 +122,8 @@
 		assertFalse(call(new PlayerAttemptPickupItemEvent(steve, thrown)).isCancelled());
 		assertTrue(Arrays.stream(inv.getContents()).allMatch(Objects::isNull));
 		server.tick();
-		// Even so, the tick raises ItemPickupEvent naming the thrown stack.
+		// Even so, the tick raises exactly one ItemPickupEvent, naming the thrown stack.
+		assertEquals(1, raised.size());
 		assertEquals(thrown.getItemStack(), ((ItemPickupEvent) raised.get(0)).getItem());
 	}
 
@@ -118,13 +135,15 @@
 		// asOne and count a single javelin.
 		display.setItemStack(take("javelin").asQuantity(2));
 		arrow.addPassenger(display);
+		long sounds = pickupSoundCount();
 		assertTrue(call(new PlayerPickupArrowEvent(steve, arrow)).isCancelled());
 		assertEquals(display.getItemStack().asOne(), inv.getItem(0));
 		assertEquals(1, count("javelin"));
 		// The arrow and the display riding it are both removed, leaving the world empty.
 		assertTrue(world.getEntities().isEmpty());
-		assertTrue(pickupSounds());
+		assertEquals(sounds + 1, pickupSoundCount());
 		server.tick();
+		assertEquals(1, raised.size());
 		assertEquals(inv.getItem(0), ((ItemPickupEvent) raised.get(0)).getItem());
 
 		Arrow plain = (Arrow) world.spawnEntity(steve.getLocation(), EntityType.ARROW);
@@ -135,14 +154,24 @@
 		// With no room the pickup is refused: the arrow and the item it carries stay.
 		arrow = (Arrow) world.spawnEntity(steve.getLocation(), EntityType.ARROW);
 		arrow.addPassenger(display = (ItemDisplay) world.spawnEntity(arrow.getLocation(), EntityType.ITEM_DISPLAY));
-		display.setItemStack(take("javelin"));
+		ItemStack carried = take("javelin");
+		display.setItemStack(carried);
 		// Slots 0 to 35, hotbar included, are all filled, so there is no room at all.
 		for (int i = 0; i < 36; i++)
 			inv.setItem(i, new ItemStack(Material.STICK));
+		sounds = pickupSoundCount();
 		assertTrue(call(new PlayerPickupArrowEvent(steve, arrow)).isCancelled());
 		assertTrue(world.getEntities().containsAll(List.of(arrow, display)));
+		// The display still carries its javelin, and every slot still holds its stick.
+		assertEquals(carried, display.getItemStack());
+		assertTrue(Arrays.stream(inv.getStorageContents()).allMatch(s -> s != null && s.getType() == Material.STICK));
 		// take gave the javelin and then removed it from the inventory, and the refused pickup
 		// returns nothing.
 		assertEquals(0, count("javelin"));
+		// The refused pickup plays no pickup sound and, even after a tick, raises no
+		// ItemPickupEvent: the log still holds only the event of the first arrow.
+		assertEquals(sounds, pickupSoundCount());
+		server.tick();
+		assertEquals(1, raised.size());
 	}
 }
